A pan started in mode 1 can only end by running its course: the caller has to keep calling update until finished turns true. A long pan at a low speed therefore takes many frames, and nothing lets a player or a script cut it short. Add a way to end a running pan at once, so the cursor, map and view offsets land exactly where the full pan would have left them.

Today the only way to end a pan is to let it finish. The class comment spells out the contract: call start once, then call update each frame until finished is true, with offsets in fixed point where 1024 is one pixel. Each update moves the travelled offset by one step, so the number of frames grows with distance and shrinks with speed. For a move of 300 by 0 at speed 5, the distance is 300 and the step is 5120, so the pan needs 60 updates. A caller that wants to skip it, for example when the player presses a button, has no entry point. Writing posX or the view offsets directly would bypass the cursor move and leave the fields of the Mover out of step with the map.

I want a public skip method that works through the normal update path rather than copying it. Skip sets subX and subY to the full travelled offset, (targetX - startX) << 10 and (targetY - startY) << 10, and marks both axes as arrived. The next update then, as far as I can tell, clamps each axis to that same value, writes posX and posY, moves the cursor and sets GameData.viewOffsetX and viewOffsetY while finished is still false, and only then sets finished. Doing the whole landing inside skip would mean repeating the cursor move, the view offset writes and the draw offset math a second time, and the two copies could drift apart. Deferring to update keeps one place where the final position is applied.

I set arrivedX and arrivedY directly instead of relying on the clamp to set them, because the arrived flags are what end the pan. On a negative axis the clamp most likely snaps only when the next position would fall strictly below the target. If the step on that axis truncates to zero, for instance a move of -1 by 2000 at speed 1 gives (-1 * 1 << 10) / 2000, which is 0, then a travelled offset already at the target would never count as arrived. With the flags forced true, the next update still finishes.

Skip returns without doing anything when mode is not 1, because mode 0 only recomputes offsets from the map's position and has no target. It also returns when the pan has already finished, so a late call cannot touch the fields after the final position has been applied. Calling it twice before the next update is harmless, since the same values are written again. The class comment needs one more sentence so that it describes skip as part of the calling contract.

A test should start the 300 by 0 pan at speed 5, call update 10 times so subX is 51200 and posX sits 50 pixels from baseX, then call skip and update once. At that point finished must be true, posX must be baseX + 300, and viewOffsetX must be the saved start plus 300. Without skip the same pan would still need 50 more updates. A second case should check that skip in mode 0 changes nothing.

@@ -2,8 +2,9 @@
  * Pans the shared map view from a start point toward a target when mode is 1, moving a fixed
  * number of pixels per update along the straight line between them. When mode is 0 it only
  * recomputes the map's draw, scroll and view offsets from the map's current position. Call start
- * once, then call update each frame until finished is true. Offsets are fixed point with 10
- * fractional bits, so 1024 is one pixel.
+ * once, then call update each frame until finished is true. Calling skip between updates cuts a
+ * running pan short, so the next update lands on the target and sets finished. Offsets are fixed
+ * point with 10 fractional bits, so 1024 is one pixel.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Cuts a running pan short. The travelled offset jumps to the full distance on both axes and
+	 * both axes are marked arrived, so the next update moves the map, the cursor and the view
+	 * offsets to the target and sets finished, just as a pan that arrives on its own would. Does
+	 * nothing outside mode 1 or once the pan has finished.
+	 */
+	public final void skip() {
+		if (this.mode != 1 || this.finished) {
+			return;
+		}
+		this.subX = (this.targetX - this.startX) << 10;
+		this.subY = (this.targetY - this.startY) << 10;
+		this.arrivedX = true;
+		this.arrivedY = true;
+	}
+
 	public final void start(int dx, int dy, int speed,
 			int fromX, int fromY, Cursor cursor) {
 		this.targetX = dx;
